Saving a device group mixes up its results when a second save starts before the first has been answered. The view can be told the save finished while the newer requests are still out. A failure from either save can be lost without the user ever seeing it.

The individual rename, device and member operations have a related gap: called on their own, they never report any outcome. Each save should report exactly once, after its own requests have answered, with its own failure if there was one. A single operation started by itself should report the same way.

The presenter tracks a group update with two fields, pendingUpdates and updateError. updateDeviceGroup sets the count to 1 and clears the error, adds one before each request it starts, and finally calls updateDone(null) to give back its own count. Every answer also goes through updateDone. Whichever call brings the count to zero tells the view, either with updateFinished or through onErrorRequest.

That is sound as long as only one update runs at a time. The fields belong to the presenter, though, while the count and the failure belong to one update. Nothing in updateDeviceGroup checks whether an earlier update still has requests out. It overwrites both fields, and the callbacks of the earlier update then count against the new one, because updateDone has no way to tell whose answer it has received.

Here is a concrete case. The first save passes the name "Lab" with every list empty, so it sends a rename and the unconditional device removal. The count goes 1, 2, 3 and drops to 2 when the method ends. Before either answer arrives, a second save passes "Lab 2" with empty lists. The count is reset to 1 and again ends at 2, although four requests are now out.

If the two answers of the first save arrive next, the count goes to 1 and then 0, and the view gets updateFinished while both requests of the second save are unanswered. Suppose the second rename then fails. updateError is set and the count becomes -1, and the last answer makes it -2. Zero has already been passed, so onErrorRequest is never called and the rejected name goes unnoticed.

The failure can be lost in the other direction too. If the first rename fails before the second save starts, its exception sits in updateError waiting for the last answer. The second call sets updateError to null, and that failure is gone. The remaining answer of the first save still counts down, so the second save is also announced one answer too early.

The same shared count explains the gap in the single operations. updateGroupName, updateDeviceGroupDevices, updateDeviceGroupMembers, removeDeviceGroupMember and removeDeviceGroupDevice are public, but only updateDeviceGroup raises the count. Calling updateGroupName(7L, "Lab") on a fresh presenter takes the count from 0 to -1 on the answer, and the view hears nothing, whether it succeeded or failed. If such a call is made during a running update, its answer uses up one of that update's counts.

So the state has to move from the presenter to the update. I want a small private class, GroupUpdate, holding the pending count and the failure, with one instance created per update. Each request's callbacks capture the instance they were started for and hand it to updateDone. An answer can then only ever touch the update it belongs to, whatever else is running and in whatever order the answers arrive.

I considered ignoring a second save while the count is above zero. That would be shorter, but it would silently drop the user's newer changes, which is worse than a wrong notice. Queueing the second save until the first is done would change when requests are sent, and the present design deliberately lets them run independently. Numbering the updates and discarding old answers would stop the mixing, but the failure of the older save would still be lost.

The public signatures have to stay, so each of the five operations gets a private overload that takes the GroupUpdate as well. The public form creates its own update, starts the one request and gives back the starting count, exactly as updateDeviceGroup does. I also move the increment into the private overloads, so that starting a request and counting it cannot drift apart. The detail screen holds one presenter and saves through updateDeviceGroup, whose parameters do not change.

The initial count of 1 is still needed. If a request were to fail at once, inside execute, the count would otherwise reach zero before the remaining requests had started, and the view would be told too early. With pending starting at 1 in GroupUpdate, the worst an immediate failure can do is bring it back to 1. The closing updateDone(update, null) then settles the matter.

Replaying the example with the new lines, the first save has its own object with pending 2 and so does the second. The two answers of the first bring its pending to 0, and updateFinished is called for it. The failed rename of the second sets error on the second object and leaves pending at 1. Its device removal brings that to 0, and onErrorRequest receives the exception. For updateGroupName(7L, "Lab") alone, pending goes 1, 2, 1 and then 0 on the answer, so the view gets one updateFinished or one error.

Two effects are visible to callers. Overlapping saves now produce one outcome each, so the view can receive two notices where it used to get a single premature one. A single operation called directly now reports where it was silent before. The detail screen probably leaves on updateFinished, and it still has to be checked that a second notice does no harm there. I think reporting both is right, since either save may have failed.

What a lone save does stays the same: the rename goes first, then device additions, member additions, member removals and the device removal, which is sent even when removedDevices is empty. If several requests of one save fail, the last failure to arrive is still the one shown. The count remains a plain int with no locking. That rests on the callbacks being delivered on one thread, which is probably the case and is an assumption the present count makes as well.

Tests should hold the answers back and release them by hand. The main case starts two saves, answers the first completely, expects one updateFinished, then fails a request of the second and expects the error only after its last answer. Another fails a request of the first save before the second begins and checks that this failure still surfaces. A third calls each single operation alone and expects exactly one outcome. A plain save with an immediately failing rename should still report once, after everything has answered.

@@ -25,9 +25,16 @@
 import java.util.List;
 
 public class DeviceGroupPresenter extends BasePresenter<DeviceGroupView> {
-    /** Requests of the running updateDeviceGroup not answered yet, and the last one's failure. */
-    private int pendingUpdates;
-    private HttpRequestException updateError;
+    /**
+     * One update of a group: its requests not answered yet, and the last failure among them. Each
+     * update has its own, so that updates running at the same time don't count each other's answers.
+     */
+    private static class GroupUpdate {
+        // One count for the method that starts the update, so that a request failing at once can't
+        // end it. That method gives the count back through updateDone.
+        private int pending = 1;
+        private HttpRequestException error;
+    }
 
     public DeviceGroupPresenter(DeviceGroupView baseView) {
         super(baseView);
@@ -76,21 +83,29 @@
     }
 
     /**
-     * Renames the group on the server, one of updateDeviceGroup's requests: its outcome goes to
-     * updateDone.
+     * Renames the group on the server as an update of its own: the view gets updateFinished, or
+     * the error.
      */
     public void updateGroupName(Long group, String name) {
+        GroupUpdate update = new GroupUpdate();
+        updateGroupName(group, name, update);
+        updateDone(update, null);
+    }
+
+    /** Sends the rename as one request of update. */
+    private void updateGroupName(Long group, String name, final GroupUpdate update) {
+        update.pending++;
         new WSClient<>(this).updateGroup(group, name)
                 .setOnSuccessRequest(new OnSuccessRequest<WSGenericResponse>() {
                     @Override
                     public void onSuccessRequest(WSGenericResponse response) {
-                        updateDone(null);
-                    }
-                })
-                .setOnErrorRequest(new OnErrorRequest() {
-                    @Override
-                    public void onErrorRequest(HttpRequestException e) {
-                        updateDone(e);
+                        updateDone(update, null);
+                    }
+                })
+                .setOnErrorRequest(new OnErrorRequest() {
+                    @Override
+                    public void onErrorRequest(HttpRequestException e) {
+                        updateDone(update, e);
                     }
                 })
                 .execute();
@@ -118,20 +133,29 @@
     }
 
     /**
-     * Adds the devices listed in body to the group named in body; the outcome goes to updateDone.
+     * Adds the devices listed in body to the group named in body, as an update of its own: the
+     * view gets updateFinished, or the error.
      */
     public void updateDeviceGroupDevices(DeviceGroupUpdateBody body) {
+        GroupUpdate update = new GroupUpdate();
+        updateDeviceGroupDevices(body, update);
+        updateDone(update, null);
+    }
+
+    /** Sends the device additions as one request of update. */
+    private void updateDeviceGroupDevices(DeviceGroupUpdateBody body, final GroupUpdate update) {
+        update.pending++;
         new WSClient<>(this).updateDeviceGroupDevices(body)
                 .setOnSuccessRequest(new OnSuccessRequest<WSGenericResponse>() {
                     @Override
                     public void onSuccessRequest(WSGenericResponse response) {
-                        updateDone(null);
-                    }
-                })
-                .setOnErrorRequest(new OnErrorRequest() {
-                    @Override
-                    public void onErrorRequest(HttpRequestException e) {
-                        updateDone(e);
+                        updateDone(update, null);
+                    }
+                })
+                .setOnErrorRequest(new OnErrorRequest() {
+                    @Override
+                    public void onErrorRequest(HttpRequestException e) {
+                        updateDone(update, e);
                     }
                 })
                 .execute();
@@ -146,21 +170,17 @@
      * empty list.
      */
     public void updateDeviceGroup(Long groupId, String groupName, List<Long> addedDevices, List<Long> removedDevices, List<String> addedMembers, List<Long> removedMembers) {
-        // One count for this method itself, so that a request failing at once can't end the update.
-        pendingUpdates = 1;
-        updateError = null;
+        GroupUpdate update = new GroupUpdate();
         // A null name means the name is unchanged. An empty string is still sent as a rename.
         if (groupName != null) {
-            pendingUpdates++;
-            updateGroupName(groupId, groupName);
+            updateGroupName(groupId, groupName, update);
         }
 
         if (!addedDevices.isEmpty()) {
             DeviceGroupUpdateBody dg = new DeviceGroupUpdateBody();
             dg.setGroup(groupId);
             dg.setDevices(addedDevices);
-            pendingUpdates++;
-            updateDeviceGroupDevices(dg);
+            updateDeviceGroupDevices(dg, update);
         }
 
         // Members are added by email address, while the removal below identifies members by
@@ -169,16 +189,14 @@
             DeviceGroupUpdateMembersBody um = new DeviceGroupUpdateMembersBody();
             um.setGroup(groupId);
             um.setEmails(addedMembers);
-            pendingUpdates++;
-            updateDeviceGroupMembers(um);
+            updateDeviceGroupMembers(um, update);
         }
 
         if (!removedMembers.isEmpty()) {
             DeviceGroupRemoveMemberBody rm = new DeviceGroupRemoveMemberBody();
             rm.setGroup(groupId);
             rm.setMembers(removedMembers);
-            pendingUpdates++;
-            removeDeviceGroupMember(rm);
+            removeDeviceGroupMember(rm, update);
         }
 
         // This step runs unconditionally, even when removedDevices is empty. It is started last
@@ -186,83 +204,109 @@
         DeviceGroupRemoveDeviceBody rd = new DeviceGroupRemoveDeviceBody();
         rd.setGroup(groupId);
         rd.setDevices(removedDevices);
-        pendingUpdates++;
-        removeDeviceGroupDevice(rd);
-        updateDone(null);
-    }
-
-    /**
-     * Counts one answer of updateDeviceGroup's requests, with its failure or null. The last answer
-     * tells the view: updateFinished when all succeeded, else the error.
-     */
-    private void updateDone(HttpRequestException e) {
+        removeDeviceGroupDevice(rd, update);
+        updateDone(update, null);
+    }
+
+    /**
+     * Counts one answer to the requests of update, with its failure or null. The last answer tells
+     * the view: updateFinished when all of them succeeded, else the error.
+     */
+    private void updateDone(GroupUpdate update, HttpRequestException e) {
         if (e != null) {
-            updateError = e;
-        }
-        if (--pendingUpdates == 0) {
-            if (updateError == null) {
+            update.error = e;
+        }
+        if (--update.pending == 0) {
+            if (update.error == null) {
                 baseView.updateFinished();
             } else {
-                onErrorRequest(updateError);
+                onErrorRequest(update.error);
             }
         }
     }
 
     /**
-     * Sends the member additions in body; the outcome goes to updateDone.
+     * Sends the member additions in body as an update of its own: the view gets updateFinished, or
+     * the error.
      */
     public void updateDeviceGroupMembers(DeviceGroupUpdateMembersBody body) {
+        GroupUpdate update = new GroupUpdate();
+        updateDeviceGroupMembers(body, update);
+        updateDone(update, null);
+    }
+
+    /** Sends the member additions as one request of update. */
+    private void updateDeviceGroupMembers(DeviceGroupUpdateMembersBody body, final GroupUpdate update) {
+        update.pending++;
         new WSClient<>(this).updateDeviceGroupMembers(body)
                 .setOnSuccessRequest(new OnSuccessRequest<WSGenericResponse>() {
                     @Override
                     public void onSuccessRequest(WSGenericResponse response) {
-                        updateDone(null);
-                    }
-                })
-                .setOnErrorRequest(new OnErrorRequest() {
-                    @Override
-                    public void onErrorRequest(HttpRequestException e) {
-                        updateDone(e);
-                    }
-                })
-                .execute();
-    }
-
-    /**
-     * Removes the members listed in body from its group; the outcome goes to updateDone.
+                        updateDone(update, null);
+                    }
+                })
+                .setOnErrorRequest(new OnErrorRequest() {
+                    @Override
+                    public void onErrorRequest(HttpRequestException e) {
+                        updateDone(update, e);
+                    }
+                })
+                .execute();
+    }
+
+    /**
+     * Removes the members listed in body from its group, as an update of its own: the view gets
+     * updateFinished, or the error.
      */
     public void removeDeviceGroupMember(DeviceGroupRemoveMemberBody body) {
+        GroupUpdate update = new GroupUpdate();
+        removeDeviceGroupMember(body, update);
+        updateDone(update, null);
+    }
+
+    /** Sends the member removals as one request of update. */
+    private void removeDeviceGroupMember(DeviceGroupRemoveMemberBody body, final GroupUpdate update) {
+        update.pending++;
         new WSClient<>(this).removeDeviceGroupMember(body)
                 .setOnSuccessRequest(new OnSuccessRequest<WSGenericResponse>() {
                     @Override
                     public void onSuccessRequest(WSGenericResponse response) {
-                        updateDone(null);
-                    }
-                })
-                .setOnErrorRequest(new OnErrorRequest() {
-                    @Override
-                    public void onErrorRequest(HttpRequestException e) {
-                        updateDone(e);
-                    }
-                })
-                .execute();
-    }
-
-    /**
-     * Removes the devices listed in body; the outcome goes to updateDone.
+                        updateDone(update, null);
+                    }
+                })
+                .setOnErrorRequest(new OnErrorRequest() {
+                    @Override
+                    public void onErrorRequest(HttpRequestException e) {
+                        updateDone(update, e);
+                    }
+                })
+                .execute();
+    }
+
+    /**
+     * Removes the devices listed in body as an update of its own: the view gets updateFinished, or
+     * the error.
      */
     public void removeDeviceGroupDevice(DeviceGroupRemoveDeviceBody body) {
+        GroupUpdate update = new GroupUpdate();
+        removeDeviceGroupDevice(body, update);
+        updateDone(update, null);
+    }
+
+    /** Sends the device removals as one request of update. */
+    private void removeDeviceGroupDevice(DeviceGroupRemoveDeviceBody body, final GroupUpdate update) {
+        update.pending++;
         new WSClient<>(this).removeDeviceGroupDevice(body)
                 .setOnSuccessRequest(new OnSuccessRequest<WSGenericResponse>() {
                     @Override
                     public void onSuccessRequest(WSGenericResponse response) {
-                        updateDone(null);
-                    }
-                })
-                .setOnErrorRequest(new OnErrorRequest() {
-                    @Override
-                    public void onErrorRequest(HttpRequestException e) {
-                        updateDone(e);
+                        updateDone(update, null);
+                    }
+                })
+                .setOnErrorRequest(new OnErrorRequest() {
+                    @Override
+                    public void onErrorRequest(HttpRequestException e) {
+                        updateDone(update, e);
                     }
                 })
                 .execute();
